The order details binding exposes on/off switches for its sections, but only the delivery address one can be read back. Code that needs to know whether the note, the delivery method row, the progress or the reorder button is showing has to check raw view visibility by hand. The "view all" button has no switch at all, so the screen sets its visibility directly. Every section toggle on this binding should be both settable and readable, and "view all" should follow the same rule as reorder: only true shows it.

The binding wraps the order details layout and adds a few convenience switches on top of the plain view fields. Today there are setters for loading, note, delivery method, delivery address and reorder. Of these, only the delivery address has a getter, getDeliveryAddressVisible, which asks the address row binding rather than keeping a flag locally. The rest can only be written. The "view all" button has no switch; the fragment writes binding.viewAllBtn.visibility = View.GONE itself.

That asymmetry is the gap I want to close. Anyone who wants to know whether the note row is up has to reach into noteContainer and call its getVisible, and for the progress or the reorder button they have to compare getVisibility() against View.VISIBLE themselves, repeating the meaning that setLoading and setReorderVisible already define. Likewise, hiding "view all" duplicates the GONE choice that the other nullable-Boolean setters make for the same kind of button.

The shape of the missing pieces is already set by the existing code, so I follow it rather than inventing another pattern. For the row sections, getDeliveryAddressVisible forwards to the row binding's getVisible, so getNoteVisible and getDeliveryMethodVisible forward to noteContainer.getVisible() and deliveryMContainer.getVisible(). The row binding keeps deciding how a row hides and what counts as visible, which is what the comment on setNoteVisible promises, and the getter reads it back from the same authority that the setter writes to.

For the plain views, the progress and the reorder button, there is no row binding to ask. I could keep a Boolean field that each setter records, but the delivery address getter is documented as reflecting the row's state "rather than a flag kept here", and I want the same property. A stored flag would also go stale whenever a caller sets visibility on the public view field directly, which the fragment already does for viewAllBtn. So getLoading, getReorderVisible and getViewAllVisible compare the view's current visibility with View.VISIBLE. That matches the setters exactly: they only ever produce VISIBLE or GONE, and VISIBLE only for Boolean.TRUE.

Naming follows the one getter that exists: getDeliveryAddressVisible is a get-prefixed boolean next to a set-prefixed setter, so I use getLoading, getNoteVisible, getDeliveryMethodVisible, getReorderVisible and getViewAllVisible rather than mixing in an is-prefix. The new setter, setViewAllVisible, takes a @Nullable Boolean like setReorderVisible and setLoading, because it controls a button in the same way and because a LiveData observer may well hand it a null before the first value arrives.

A point about Kotlin callers: setReorderVisible takes a nullable Boolean while the new getter returns a primitive boolean. In Kotlin that pair does not become one mutable property, but the fragment calls binding.setReorderVisible(it) as a method, and that call keeps compiling and behaving the same. The same holds for setLoading beside getLoading. Nothing that already exists changes its signature or behaviour.

The fragment's direct write to viewAllBtn.visibility also keeps working, since viewAllBtn stays a public final field. After that write, getViewAllVisible returns false, because it reads the view rather than a shadow flag. Someone who later replaces the direct write with setViewAllVisible(false) gets the identical GONE state. I add a short comment on the viewAllBtn field pointing at the switch, so the preferred route is obvious from the field itself.

Some examples under the present and new code. Suppose the reorder LiveData emits null. Today setReorderVisible(null) makes the button GONE and there is no way to ask the binding about it; the caller would have to write reorderBtn.getVisibility() == View.VISIBLE. With the change, getReorderVisible() returns false after that call and true after setReorderVisible(true). For loading, setLoading(Boolean.FALSE) then getLoading() gives false, and setLoading(true) then getLoading() gives true. For "view all", setViewAllVisible(null) leaves the button GONE and getViewAllVisible() is false; setViewAllVisible(true) makes it VISIBLE and the getter is true.

For the row sections, setNoteVisible(false) followed by getNoteVisible() returns whatever noteContainer.getVisible() reports. That should be false if the row binding is consistent with itself, which is the same assumption getDeliveryAddressVisible already makes. I do not second-guess the row binding here. If it hides rows in some way other than GONE, the getter still tracks its notion of visible.

Edge cases. A caller might set progress to INVISIBLE directly. The getter then reports false, which I think is right: the user cannot see the spinner, and the file's setters never use INVISIBLE anyway. Getters never throw, since every field is assigned in the constructor from findViewById and is declared @NonNull. The payment summary section has no switch today, and I leave it alone. I would have to assume methods on its binding that I have not checked, and it is not part of the read-back gap I am closing.

The header comment at the top of the file describes which setters forward and which map a nullable Boolean, so it needs updating. The delivery rows and the note now have getters as well as setters, so "switches" is the better word there. The nullable mapping now covers view-all too, and I add a line saying every switch can be read back. The other method comments stay true as they are. The reorder comment still says null keeps the button GONE, and the getter's comment states that it reads the button itself.

A test should pin down each setter/getter round trip: true gives true, while false and null give false, for loading, reorder and view-all. It should also check that getViewAllVisible reflects a direct viewAllBtn.setVisibility(View.VISIBLE) without going through the setter, which proves the state is read from the view. For note and delivery method, it should check that the getter agrees with the row binding's getVisible after each setter call. An instrumented test that inflates the layout is the simplest way to get real views for this.

@@ -2,8 +2,9 @@
  * Binds the order details screen and adds simple visibility switches over its views. Plain views
  * are found by id, while the delivery method, address, note and payment sections are included
  * layouts, each wrapped in its own row or summary binding built from that section's root. The
- * note, delivery method and delivery address setters forward to those row bindings, and the
- * loading and reorder setters map a nullable Boolean so that only true shows the view.
+ * note, delivery method and delivery address switches forward to those row bindings, and the
+ * loading, reorder and view-all setters map a nullable Boolean so that only true shows the view.
+ * Every switch has a getter that reads the current state back from the view or row binding.
  */
 package app.databinding;
 
@@ -36,6 +37,7 @@
     public final ProgressBar progress;
     @NonNull
     public final RecyclerView itemsRecycler;
+    /** Prefer {@link #setViewAllVisible(Boolean)} over setting its visibility directly. */
     @NonNull
     public final TextView viewAllBtn;
     @NonNull
@@ -88,14 +90,36 @@
     }
 
     /**
+     * True only while the progress is VISIBLE; read from the view, so it also reflects
+     * visibility set on the progress directly.
+     */
+    public boolean getLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Forwarded to the note row's binding, which decides how the row hides.
      */
     public void setNoteVisible(boolean visible) {
         noteContainer.setVisible(visible);
     }
 
+    /**
+     * Answers from the note row binding, like the other row getters.
+     */
+    public boolean getNoteVisible() {
+        return noteContainer.getVisible();
+    }
+
     public void setDeliveryMethodVisible(boolean visible) {
         deliveryMContainer.setVisible(visible);
+    }
+
+    /**
+     * Answers from the delivery method row binding, like the other row getters.
+     */
+    public boolean getDeliveryMethodVisible() {
+        return deliveryMContainer.getVisible();
     }
 
     /**
@@ -115,4 +139,20 @@
         // Null counts as hidden, so the button stays GONE until true is passed.
         reorderBtn.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
+
+    /** True only while the reorder button is VISIBLE, read from the button itself. */
+    public boolean getReorderVisible() {
+        return reorderBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the button that opens the full item list. */
+    public void setViewAllVisible(@Nullable Boolean visible) {
+        // Null counts as hidden, matching the reorder switch.
+        viewAllBtn.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while the view-all button is VISIBLE, read from the button itself. */
+    public boolean getViewAllVisible() {
+        return viewAllBtn.getVisibility() == View.VISIBLE;
+    }
 }
